When the driver's last location is unknown, the pickup screen frames the pickup point alone, so the map zooms in about as far as it can. The map then shows little of the surroundings. In that case, centre the pickup at a fixed street-level zoom instead.

Today configureMapCamera always builds a newLatLngBounds update from getZoomBounds with 100 pixels of padding. getZoomBounds includes the driver's position only when LocationManager has a last location. Without one, the bounds collapse to the single start point. A bounds update on a zero-size box probably drives the camera to the closest zoom the map allows. The pickup marker then sits in a view too tight to show the streets around it. That is exactly when the driver most needs context, because there is no blue dot to orient by.

I want the camera method itself to choose between two framings. If getLastLocation returns null, it centres on the start point with newLatLngZoom at a fixed level. Otherwise it keeps the existing bounds-plus-padding update. I keep getZoomBounds as it is. Its contract stays true and the bounds path is unchanged. I could pass the location into it to avoid reading LocationManager twice, but the only race is the location appearing between the two reads. That just produces a bounds framing that includes the driver, which is harmless. The zoom level goes in a named constant next to the map field. I choose 16, the same cap already applied on Android 5.1, so the fallback behaves the same on every version.

Example: with no last location and a pickup at 40.18, 44.51, the current code animates to a bounds update around that one point, so the zoom ends up at the map's ceiling. With the change, the camera animates to that point at zoom 16. With a last location at 40.20, 44.50, both versions produce the same bounds covering both points with 100 pixels of padding.

The my-location click handler keeps its own zoom of 18 and is unaffected. setOrderDetails still calls configureMapCamera on every update. So once a location becomes available, a later details delivery switches to the two-point framing. A test should pin down that a null last location yields a newLatLngZoom at 16 on the start coordinates, and that a non-null one still yields the bounds update.

@@ -55,6 +55,9 @@
      * why the details observer is registered only after the map has loaded.
      */
     private GoogleMap mMap;
+
+    /** Zoom used to centre the start point when the driver's last location is unknown. */
+    private static final float PICKUP_ONLY_ZOOM = 16f;
 
     private FragmentGoingToOriginBinding mBinding;
 
@@ -176,11 +179,21 @@
     }
 
     private void configureMapCamera(OrderDetails orderDetails) {
-        // The padding of 100 pixels keeps the marker and the driver's position off the map edges.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                getZoomBounds(orderDetails),
-                100
-        );
+        CameraUpdate cameraUpdate;
+        if (LocationManager.getInstance().getLastLocation() == null) {
+            // Without the driver's position the bounds would hold only the start point and the
+            // camera would zoom in as far as it can, so the start point is centred at a fixed zoom.
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+                    new LatLng(orderDetails.getStartLat(), orderDetails.getStartLng()),
+                    PICKUP_ONLY_ZOOM
+            );
+        } else {
+            // The padding of 100 pixels keeps the marker and the driver's position off the map edges.
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                    getZoomBounds(orderDetails),
+                    100
+            );
+        }
         mMap.animateCamera(cameraUpdate);
     }
 
